The followed-VIP room list always asks the server for 20 rows per page. The fragment has no way to request a different page size, such as a smaller first load on slow connections. It should be able to set the page size, keeping 20 as the default.

Today sendRoomListRequest hard-codes "pageSize=20" in its parameter list. The class already declares a listCountOfEveryPage field initialised to 20, but nothing reads it and nothing outside can change it. So the page size is fixed in two places that can drift apart. The owning fragment can reset currentPage through setCurrentPage, but it cannot choose how many rows a page holds.

The simplest fix that fits the code is to make listCountOfEveryPage the single source of the page size. The request builder will read it, and a public setter will sit next to the field, in the same style as setCurrentPage. I prefer this to adding a size argument to sendRoomListRequest. GetDataTask and GetMoreDataTask both call that method, and they would each need to pass the same value, which brings back the duplication. Pagination itself needs no change. pageCount still comes from the server's getTotalPage, which the server probably computes from the pageSize it receives, so the pull-up limit stays consistent with the chosen size.

For edge cases, a size of 0 or a negative size makes no sense as a request parameter, so the setter ignores values below 1 and keeps the current size. Changing the size in the middle of a list would make later pages misaligned with rows already held in requestDataList. I therefore document that the new size applies from the next request and that the fragment should follow it with a page 1 reload. I don't force a reset inside the setter, because that would silently change currentPage. The javadoc on sendRoomListRequest says the page size is 20, so it has to be corrected as well. A test should check that the built request URL carries the configured pageSize and that invalid values leave it unchanged.

With no setter call, the request still carries "pageSize=20", exactly as now. After setListCountOfEveryPage(10), the next page 1 request carries "pageSize=10", where the present code would still send 20. After setListCountOfEveryPage(0), the call is ignored and requests keep sending "pageSize=20".

@@ -125,6 +125,17 @@
 	  */
 	 private int currentPage = 1;
 	 private int listCountOfEveryPage = 20;
+	 /**
+	  * Sets how many rows each request asks for. Values below 1 are ignored and the current size
+	  * is kept. The new size is sent with the next request, so the fragment should follow it with
+	  * a page 1 reload to keep earlier pages consistent.
+	  */
+	 public void setListCountOfEveryPage(int listCountOfEveryPage) {
+		 if (listCountOfEveryPage < 1) {
+			 return;
+		 }
+		 this.listCountOfEveryPage = listCountOfEveryPage;
+	 }
     private void refreshListView(){
     	// The pull indicator is closed at once when rows arrive, before the adapter is updated.
     	listView.onRefreshComplete();
@@ -200,8 +211,9 @@
 	}	
 	
 	/**
-	 * Builds one request for page tab under the fragment's custom intent action, with a page size
-	 * of 20, the user token and the fragment's fromUI value. The reply is parsed by the named
+	 * Builds one request for page tab under the fragment's custom intent action, with the current
+	 * page size (20 unless set otherwise), the user token and the fragment's fromUI value. The
+	 * reply is parsed by the named
 	 * resolver and reaches onDataReceiveHandle with this command's id.
 	 */
 	private void sendRoomListRequest(int tab) {
@@ -216,7 +228,7 @@
 		ArrayList<String> params = new ArrayList<String>();
 		params.add("method=FollowRoomVipList");
 		params.add("page=" + tab);
-        params.add("pageSize=20");
+        params.add("pageSize=" + listCountOfEveryPage);
 		params.add("token=" + APPGlobal.getToken());
 		params.add(ReferValue.TAG + "=" + this.getOwnerFragment().fromUI);
 		requestContent.setRequestUrl(HttpRequstCommandConstructor
